EmphasizeTextDialog ignores any text that is set after its content view has been built. A caller that changes the title, message or button label while the dialog is open sees no change. The button is worse: it keeps its old label, but a click reports the new text to clickListener. Make title, content and positive text changes take effect on a dialog that is already built, including showing or hiding the title as it gains or loses text. Text set beforehand must look the same as today, and the setters must stay chainable with their current return types.

The setters in this dialog only assign fields: setTitle writes titleText, setContentText writes contentText and setPositiveText writes buttonText. The only code that moves those values into the views is a run of statements in createContentView, right after the findViewById calls. That copy happens once per built view, so a setter called later changes a field that nothing on screen reads again. The header comment describes this as a limitation, but nothing in a setter's signature warns a caller about it.

For the title and the message, the result is stale text. The button has a real inconsistency. Its click listener passes buttonText to clickListener, and it reads the field at the moment of the click. Suppose the dialog is built with "OK" and setPositiveText("Retry") is called while it is open. Today the label still reads "OK", yet a tap reports "Retry". A listener that compares the reported string with the label it expects would act on something the user never saw. With the new behaviour, the label becomes "Retry" as soon as the setter runs, and the tap reports "Retry" as well.

The title has a second aspect, because its visibility depends on its text. If the dialog is built with a null title, titleView is set to GONE. Calling setTitle("Notice") afterwards leaves it GONE today, so copying only the text into the view would not be enough. The visibility has to be worked out again each time. After the change the same call sets the view to VISIBLE with "Notice" in it, and a later setTitle(null) or setTitle("") hides it again.

I want one place per view that knows how to copy the stored value, used both when the layout is built and when a setter runs. So I move the copying into three small private functions, one each for title, content and button, and createContentView calls them once all the views have been found. Repeating the setText calls inside the setters would also work, but the title rule would then exist in two copies that could drift apart. Another option is to capture the label when the button is built and report that, which would remove the mismatch. It would also leave the dialog impossible to update, which is the larger gap.

Before createContentView has run, the view fields are still null, and that is when setters are normally called. Each helper therefore returns early when its view is null, and the setter does what it does now: it stores the value and returns this. A dialog configured entirely beforehand gets the same text and the same title visibility as today, because the same statements run against the same fields. The order of the three copies relative to each other is also unchanged, and they still happen before the click listeners are attached.

The public surface stays as it is. PhoneIdentifyDialogCallback keeps the result of setContentText on an EmphasizeTextDialog, and PhoneIdentifyActivity holds the dialog as a BaseDialog. Both depend on the current types, so setTitle and setContentText keep returning EmphasizeTextDialog and setPositiveText keeps returning BaseDialog. Since setTitle and setPositiveText are overrides, a caller holding a BaseDialog reference gets the live update too. setNegativeText has no view to refresh, so it needs no change.

One new obligation comes with this. A setter called after the view exists now touches that view, so it has to run on the main thread, whereas before it was only a field write. I think that is the right trade, since any caller updating an open dialog should already be there, and I state it in the header comment. It is still worth checking that no caller sets text from a background thread after showing the dialog, because such a call has no visible effect now and could throw afterwards.

Two comments need attention. The header says that values set after createContentView don't reach the screen, which becomes false, so I rewrite that part. The comment in the button's click listener can now say that the reported text is also what the label shows. Its remarks about the empty string from the close icon, and from a button whose text was never set, remain correct and stay.

A test should build the view with no title and check that it is GONE, then call setTitle("Notice") and expect VISIBLE with that text, then setTitle("") and expect GONE again. A second case should change the content after building and read it back from the view. A third should build with "OK", switch to "Retry", check the label, click the button and confirm that the listener receives "Retry". One more case should set everything before building and check that all three values appear, which protects the usual path.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-button notice dialog with an optional title and a close icon. The fluent setters
- * only store text. createContentView later inflates the layout and copies the stored values into
- * the views, so values set after it runs don't reach the screen. Both the button and the close
+ * store text, and createContentView copies the stored values into the views once it has inflated
+ * the layout. From then on a setter also refreshes its own view, so an open dialog can be updated,
+ * but the setter has to be called on the main thread. Both the button and the close
  * icon dismiss first and then report to clickListener.
  */
 package im.xinda.youdu.ui.dialog
@@ -33,18 +34,16 @@
         contentView = view.findViewById(R.id.content_textview) as TextView
         closeView = view.findViewById(R.id.close_imageview) as ImageView
 
-        // The title view is set to GONE when the title is null or empty, so it takes no space.
-        titleView!!.setVisibility(if (StringUtils.isEmpty(titleText)) View.GONE else View.VISIBLE)
-        titleView!!.setText(titleText)
-        contentView!!.setText(contentText)
-        buttonView!!.setText(buttonText)
+        refreshTitle()
+        refreshContent()
+        refreshButton()
         buttonView!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
                 if (clickListener != null) {
-                    // The listener gets the button's text. The close icon below reports an empty
-                    // string, which is also what the button reports if setPositiveText was never
-                    // called.
+                    // The listener gets the button's current text, the same one the label shows.
+                    // The close icon below reports an empty string, which is also what the button
+                    // reports if setPositiveText was never called.
                     clickListener!!.onClick(buttonText)
                 }
             }
@@ -61,18 +60,53 @@
         return view
     }
 
+    /**
+     * Copies the stored title into its view, or does nothing if the view doesn't exist yet. The
+     * title view is set to GONE when the title is null or empty, so it takes no space.
+     */
+    private fun refreshTitle() {
+        if (titleView == null) {
+            return
+        }
+        titleView!!.setVisibility(if (StringUtils.isEmpty(titleText)) View.GONE else View.VISIBLE)
+        titleView!!.setText(titleText)
+    }
+
+    /**
+     * Copies the stored content into its view, or does nothing if the view doesn't exist yet.
+     */
+    private fun refreshContent() {
+        if (contentView == null) {
+            return
+        }
+        contentView!!.setText(contentText)
+    }
+
+    /**
+     * Copies the stored button text into the button, or does nothing if it doesn't exist yet.
+     */
+    private fun refreshButton() {
+        if (buttonView == null) {
+            return
+        }
+        buttonView!!.setText(buttonText)
+    }
+
     override fun setTitle(title: String?): EmphasizeTextDialog {
         this.titleText = title
+        refreshTitle()
         return this
     }
 
     fun setContentText(content: String?): EmphasizeTextDialog {
         this.contentText = content
+        refreshContent()
         return this
     }
 
     override fun setPositiveText(buttonName: String): BaseDialog {
         this.buttonText = buttonName
+        refreshButton()
         return this
     }
 
